Unity can find out when the charger is plugged in or pulled out, but it cannot learn when the battery level itself changes without polling the level and scale getters and dividing them itself. The charger receiver also cannot be stopped, and every call registers another one, so Unity gets duplicate messages. The game needs the battery percentage pushed to the same game object whenever it changes, and a one-call percentage read. Registering twice should not double the messages. Unity should be able to stop the notifications, and they should stop when the game activity is destroyed.

Today registerBatteryReceiver builds a new anonymous BroadcastReceiver on every call and registers it on the application context twice, once for ACTION_POWER_CONNECTED and once for ACTION_POWER_DISCONNECTED. Its onReceive sends "sucess" or "failure" to the DevicePowerConnect method of UGameManager. The receiver is never stored anywhere. Nothing can unregister it, and its own comment says it keeps delivering after the activity is gone. Calling the method a second time adds a second receiver, so each plug event then reaches Unity twice.

For the battery level, Unity has three one-shot getters. getBatteryState reads EXTRA_STATUS, getBatteryLevel reads EXTRA_LEVEL, and getBatteryTotalLevel reads EXTRA_SCALE with a default of 100. Each one pulls the sticky ACTION_BATTERY_CHANGED intent again. The comment on getBatteryLevel already explains that the raw level only makes sense against the scale: 45 of 100 and 90 of 200 are both 45 percent. So to show a battery icon the game has to make two bridge calls, divide the results, and poll on a timer to notice any change. That is the gap. The platform already broadcasts level changes, and this class already knows how to forward broadcasts to UGameManager.

What I want is to have the existing receiver also listen for ACTION_BATTERY_CHANGED and forward the percentage to a new UGameManager method, DeviceBatteryLevel, as a whole-number string. That matches how DevicePowerConnect already passes a string argument. I also want to keep the receiver in a static field so that a repeat registration is ignored and a matching unregisterBatteryReceiver can release it. Finally, there should be a getBatteryPercent getter for Unity code that just wants the number once.

Another option would be a second, separate receiver for level changes with its own register call. I prefer to extend the one receiver. The charger events and the level events belong to the same "tell me about the battery" subscription. A single object is easier to track in one field. unregisterReceiver on the application context removes every filter that receiver was registered with in one call, so it also makes stopping simpler. Adding another polling helper that returns level and scale together would still leave Unity polling, so a push is what actually closes the gap.

ACTION_BATTERY_CHANGED fires far more often than the percentage moves, because temperature and voltage changes also trigger it. Forwarding every broadcast would flood UnitySendMessage with identical values. I keep the last percentage sent in a static lastBatteryPercent that starts at -1, and I forward only when the new value differs. Resetting it to -1 on register and unregister means a fresh subscription always gets an initial message. Because the broadcast is sticky, registering for it delivers the current state to onReceive shortly afterwards. Unity therefore gets one DeviceBatteryLevel message right after registering, without a separate call.

The percentage calculation belongs in one static helper, toBatteryPercent(Intent). Both the receiver and getBatteryPercent can use it, so the two paths cannot disagree. It returns -1 when the intent is null, when EXTRA_LEVEL is missing (read with a default of -1), or when the scale is zero or negative. Otherwise it returns level * 100 / scale, which is integer division rounding down, capped at 100 in case a device reports a level above its scale. The receiver forwards only non-negative results, so a malformed broadcast never reaches Unity as "-1". getBatteryPercent does hand -1 back as a plain return value, which the caller can treat as unknown. Making the helper static keeps it callable from the anonymous receiver without holding any extra activity state.

Example: a broadcast with EXTRA_LEVEL 90 and EXTRA_SCALE 200. Today, if Unity polls, getBatteryLevel returns 90 and getBatteryTotalLevel returns 200, and the game has to divide. No push exists. With the new lines the receiver computes 90 * 100 / 200 = 45. If lastBatteryPercent was -1, it stores 45 and sends "45" to DeviceBatteryLevel. A following broadcast with level 90 again, caused only by a temperature change, computes 45 again and sends nothing. A broadcast with level 89 of 200 computes 44 and sends "44".

A second example covers duplicates. Unity calls registerBatteryReceiver twice and then plugs in a charger. Today two receivers exist, so DevicePowerConnect gets "sucess" twice. With the new lines the second call sees batteryReceiver is non-null, logs that it is already registered, and returns, so the message arrives once.

unregisterBatteryReceiver returns at once when nothing is registered. That makes it safe to call from onDestroy and from Unity in any order. Otherwise it unregisters from the application context, the same context used to register. I wrap that call in a catch for IllegalArgumentException, which Android throws for an unknown receiver, and log it with printStackTrace in the file's usual way. Then it clears the field and resets the last percentage.

In onDestroy I call it after YzForUnity.onDestroy(). That keeps true the comment above the lifecycle overrides, which says each one calls the superclass first and then the matching YzForUnity hook. Releasing the receiver there changes one behavior: charger messages no longer keep firing after the activity is destroyed. The task asks for exactly that. Sending to UGameManager after the Unity player is gone serves no purpose. QuitGame ends the process with System.exit, so nothing lingers on that path either.

Because the field is static and the receiver lives on the application context, I have to think about the activity being recreated while the process survives. The manifest probably locks orientation, since onCreate forces landscape, so recreation should be rare. Even so, onDestroy now unregisters, so a new instance starts with a null field. When Unity registers again from the new instance, it gets a fresh receiver and an initial level message. The receiver refers only to the static UnityPlayer bridge and to static fields, not to the destroyed activity.

Several comments need updating. The comment at the top of registerBatteryReceiver says the receiver "keeps delivering after this activity is gone", which stops being true, so I rewrite it to describe the stored receiver, the duplicate guard, and release on unregister or onDestroy. The getBatteryLevel comment says the level must be read against getBatteryTotalLevel. I extend it to point to getBatteryPercent, which does that division. The existing getters keep their signatures and results, and the DevicePowerConnect messages keep their exact strings, so current Unity code keeps working. PermissionActivity only clears permissionIntent, which is untouched.

No new imports are needed. BroadcastReceiver, IntentFilter, BatteryManager, Intent and Log are already imported, and IllegalArgumentException and Math are in java.lang.

A test should check several things. toBatteryPercent should give 45 for level 90 and scale 200, 100 for level 100 and scale 100, and -1 for a null intent, a missing level, or a scale of 0. A level above the scale should be capped at 100. Registering twice should produce a single registration, and two equal-percentage broadcasts in a row should produce one DeviceBatteryLevel message. After unregisterBatteryReceiver, a second unregister should do nothing, and a new registration should deliver a fresh first level message.

@@ -60,6 +60,17 @@
 	 * on closing or exiting, which lets a later failed check start the screen again.
 	 */
 	static Intent permissionIntent = null;
+	/**
+	 * Receiver for charger and battery level broadcasts, registered on the application context by
+	 * registerBatteryReceiver and released by unregisterBatteryReceiver or onDestroy. It is null
+	 * while nothing is registered, so a second registration request is ignored.
+	 */
+	static BroadcastReceiver batteryReceiver = null;
+	/**
+	 * Last battery percentage sent to Unity, or -1 before the first level broadcast of a
+	 * registration, so only real changes are forwarded.
+	 */
+	static int lastBatteryPercent = -1;
 	public boolean checkPermission() {
 		return PermissionUtils.checkPermission(this, 1);
 	}
@@ -154,6 +165,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		YzForUnity.onDestroy();
+		// Battery notifications end with the game activity; Unity registers again if needed.
+		unregisterBatteryReceiver();
 	}
 
 	@Override
@@ -345,8 +358,15 @@
     
     //通知电量充电状态
     public void registerBatteryReceiver(){
-    	// A single receiver handles both actions. It is registered on the application context, so
-    	// it keeps delivering after this activity is gone.
+    	// A single receiver handles the charger actions and battery level changes. It is registered
+    	// on the application context and kept in batteryReceiver until unregisterBatteryReceiver or
+    	// onDestroy releases it; a second call while it is registered does nothing, so Unity never
+    	// gets the same broadcast twice.
+    	if (batteryReceiver != null) {
+    		Log.d("MainActivity", "registerBatteryReceiver already registered");
+    		return;
+    	}
+    	lastBatteryPercent = -1;
     	BroadcastReceiver batteryReceive = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
@@ -356,12 +376,39 @@
     			 else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
     				 UnityPlayer.UnitySendMessage("UGameManager", "DevicePowerConnect", "failure");
     			 }
+    			 else if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+    				 // Level broadcasts also arrive for temperature and voltage changes; only a
+    				 // different percentage is forwarded, as a whole number string such as "45".
+    				 int percent = toBatteryPercent(intent);
+    				 if (percent >= 0 && percent != lastBatteryPercent) {
+    					 lastBatteryPercent = percent;
+    					 UnityPlayer.UnitySendMessage("UGameManager", "DeviceBatteryLevel", String.valueOf(percent));
+    				 }
+    			 }
     			}
     		};
     	
     	getApplicationContext().registerReceiver(batteryReceive, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     	getApplicationContext().registerReceiver(batteryReceive, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-    	
+    	// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state shortly after
+    	// and Unity receives a first DeviceBatteryLevel message without asking.
+    	getApplicationContext().registerReceiver(batteryReceive, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	batteryReceiver = batteryReceive;
+    }
+    
+    //停止电量通知
+    public void unregisterBatteryReceiver(){
+    	// Safe to call when nothing is registered; one unregister removes all three filters.
+    	if (batteryReceiver == null) {
+    		return;
+    	}
+    	try {
+    		getApplicationContext().unregisterReceiver(batteryReceiver);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    	batteryReceiver = null;
+    	lastBatteryPercent = -1;
     }
     //获取电量的充电状态BatteryManager.EXTRA_STATUS；
     public int getBatteryState(){
@@ -379,7 +426,8 @@
     	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);    
     	Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
     	// The level is raw and must be read against getBatteryTotalLevel: level 45 of scale 100 is
-    	// 45 percent, and level 90 of scale 200 is also 45 percent.
+    	// 45 percent, and level 90 of scale 200 is also 45 percent. getBatteryPercent does that
+    	// division in one call.
     	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);    	
     	return level;
     }          
@@ -392,6 +440,30 @@
     	int totallevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,100);    	
     	
     	return totallevel;
+    }
+    
+    //获取电量百分比
+    public int getBatteryPercent(){
+    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    	Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
+    	return toBatteryPercent(batteryStatus);
+    }
+    
+    /**
+     * Turns the level and scale extras of a battery broadcast into a whole percentage rounded
+     * down and capped at 100, so level 90 of scale 200 gives 45. Returns -1 when the intent is
+     * null, the level is missing, or the scale is not positive.
+     */
+    static int toBatteryPercent(Intent batteryStatus){
+    	if (batteryStatus == null) {
+    		return -1;
+    	}
+    	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    	int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    	if (level < 0 || scale <= 0) {
+    		return -1;
+    	}
+    	return Math.min(100, level * 100 / scale);
     }
     
     //保存截屏
